Picking a reaction in `LikeSelectorView` does not really follow the finger. Sideways matching is off when the like button does not start at the left edge, and vertical movement is ignored, so sliding far away from the row still picks an icon. A slow drag may never count as a drag, and a cancelled gesture leaves an icon enlarged.

The icon under the finger should be the one highlighted, with the existing 60dp vertical leeway while dragging. Drag detection should use the platform's touch slop over the whole gesture. Cancelling should choose nothing and leave the row open. Hiding must leave no gesture state behind.

The heart of this view is `onTouchEvent`, which decides two things: whether the finger is dragging, and which icon it is on. Both decisions rest on positions that do not describe where the finger is. I want to correct those inputs and keep the outcome of a normal gesture: slide to an icon, release, and that icon's type goes to `hide()`.

The horizontal test compares `event.x` with `binding.likeSelectorView.x + it.x`. The second value is a position inside this view, but `event.x` is relative to whichever view the event was dispatched to. `hide()` clears a touch listener on `likeButton`, and a touch handler passes the button's motion events on to the selector, so during the opening gesture `event.x` is measured from the button's left edge. The two numbers agree only if the button and this view start at the same x.

Suppose the row starts at screen x 0, each icon is 100 pixels wide, and the button starts at screen x 200. With the finger at screen x 250, `event.x` is 50, so the present test matches the first icon, which spans 0 to 100. The finger is actually over the third icon, which spans 200 to 300. If the test uses `event.rawX` and the row's location on screen, it compares 250 with 200 to 300 and finds the third icon.

The vertical test has a different fault, which its own comment admits: it reads `lastTouchDownPosition` from the activity, so y stays where the finger first landed. The band is widened by `dp(60)` on each side during ACTION_MOVE so that the finger can drift, yet drifting has no effect. Take a row from screen y 800 to 900 at density 3, where 60dp is 180 pixels, and a touch that lands at y 950. Sliding up to y 300 still tests 950 against a band of 620 to 1080, so an icon stays selected and a release picks it. With `event.rawY` the test sees 300, finds no icon, and the release passes on no type.

That gives the user a natural way to back out: pull the finger away from the row and let go. The 60dp leeway finally does what it was written for, because a finger sliding along just below or above the icons still holds one. I keep the leeway for ACTION_MOVE only, so an ACTION_DOWN still has to land on the row itself to match.

I considered only replacing the activity's y with `event.y`, but that brings the button-relative problem to the second axis. Adding the offset between the button and this view would also work, but the code would then have to know which view delivered each event, since a tap on the open row reaches the selector directly. Raw coordinates mean the same thing for both sources. They also remove the cast to `BaseActivity`, which throws if the selector is hosted by any other activity, and the status bar correction is no longer needed in this test.

For the row's location I call `getLocationOnScreen` once and take both coordinates from it. I deliberately do not ask each icon for its screen location. An enlarged icon is scaled to 1.5 and moved upwards, so its reported screen position shifts while the animation runs, and the hit area would move under the finger. Using the row's left edge plus `it.x` and `it.width` keeps the same untransformed spans as the present test.

Drag detection compares each event with the one before it and needs more than 4 pixels between them. A slow finger never meets that condition. At 3 pixels per event, twenty events carry the finger 60 pixels, yet each comparison sees only 3, `dismissOnActionUp` stays false, and no icon can be matched at all. The distance has to be measured from the start of the gesture instead.

Once the distance accumulates, 4 pixels is far too small, because a finger resting on the screen could drift past it and a plain long press would turn into a drag. `scaledTouchSlop` is the platform's own answer to this question and scales with density. If it is 24 pixels, the same slow finger counts as dragging at the ninth step, when it has travelled 27; at the eighth step it has travelled exactly 24 and the strict comparison still says no. The cost is that a sudden 5-pixel jump, which counts today, no longer does so on its own, and I think that is right.

The starting point has to be optional. When the row opens during a press, the first event that reaches the selector is probably an ACTION_MOVE, since the button has already received the ACTION_DOWN. I therefore record the start from whichever event arrives first and hold it as nullable values. This also replaces the convention that 0,0 means no event yet, which is a real position in screen coordinates.

ACTION_CANCEL has no branch at present. It falls through to the hit test, so an icon can stay enlarged, `dismissOnActionUp` remains true, and the old position survives into the next gesture. A cancelled gesture is not a choice, so no type may be reported. I shrink the icon, clear the gesture state and leave the row open, because the container may have taken the gesture for itself and the user can still tap an icon. Closing the row instead would make it vanish without the user having released anything.

The same leftover state exists when `hide()` is called in the middle of a gesture. It removes the listener, so the release never arrives through the button, and nothing clears `dismissOnActionUp` or the last position. The next time the row opens, a simple release would close it at once. Having `hide()` clear the gesture fixes that, and it also means ACTION_UP only needs to clear the state itself when it leaves the row open.

The code that shrinks one icon and enlarges another now has three users: tracking, cancelling and hiding. I put it in one small function that returns early if the icon has not changed, so that repeated ACTION_MOVE events on one icon do not restart its animation. One side effect is that a second finger landing on the screen no longer triggers a hit test. Today that event is tested without the leeway and can shrink the current icon; afterwards only ACTION_DOWN and ACTION_MOVE choose an icon.

Tests should use a button whose left edge is away from the row's and check that the icon under the raw x is the one reported. They should also cover a release more than 60dp from the row reporting nothing, a drag made of 3-pixel steps being recognised, and movement of exactly the slop not being recognised. After ACTION_CANCEL, no callback should have run, the row should still be visible, and a following tap on an icon should select it. A final case should call `hide()` during a drag, open the row again and release without moving, and expect the row to stay open.

@@ -15,20 +15,19 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 
-import app.quanonex.church.common.extension.android.activity
 import app.quanonex.church.common.extension.android.dp
 import app.quanonex.church.common.extension.android.layoutInflater
 import app.quanonex.church.common.extension.android.pointOnScreen
 import app.quanonex.church.common.extension.android.statusBarHeight
 import app.quanonex.church.common.extension.android.useFullscreen
 import app.quanonex.church.common.extension.android.animation.addOnAnimationEndListener
-import app.quanonex.church.common.mvc.BaseActivity
 import app.quanonex.church.databinding.LikeSelectorViewBinding
 import app.quanonex.church.model.Denomination
 import app.quanonex.church.model.LikeType
@@ -65,10 +64,10 @@
 	}
 
 	/**
-	 * Pixels the finger must move on either axis between two events before it counts as a drag: a
-	 * 5-pixel shift passes, a 4-pixel one does not.
-	 */
-	private val moveThreshold = 4f
+	 * Pixels the finger must travel on either axis from where the gesture began before it counts as
+	 * a drag; travelling exactly this far is not enough.
+	 */
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 	/**
 	 * Subtracted from on-screen y values so they line up with y positions inside this view.
 	 */
@@ -79,16 +78,16 @@
 
 	/**
 	 * Set on ACTION_DOWN or after a drag. Icons can only be matched while it is true, and
-	 * ACTION_UP hides the selector and clears it.
+	 * ACTION_UP then hides the selector. Cleared when the gesture ends or the selector is hidden.
 	 */
 	private var dismissOnActionUp = false
 
 	/**
-	 * Last event position. The pair 0,0 means there has been no event since the last release, so
-	 * the first event of a gesture never counts as movement.
-	 */
-	private var oldX = 0f
-	private var oldY = 0f
+	 * Screen position of the first event of the current gesture, null between gestures. That event
+	 * can be an ACTION_MOVE, as the like button may have received the ACTION_DOWN before show().
+	 */
+	private var gestureStartX: Float? = null
+	private var gestureStartY: Float? = null
 
 	private var likeButton: LikeButton? = null
 
@@ -137,8 +136,8 @@
 		likeButton?.setOnTouchListener(null)
 		likeButton = null
 
-		selectedLikeView?.run { scaleDown(this) }
-		selectedLikeView = null
+		highlight(null)
+		resetGesture()
 
 		binding.likeSelectorView.run {
 			// Collapses around the same center the reveal used, with the radius going from the
@@ -151,65 +150,70 @@
 		}
 	}
 
+	/**
+	 * Makes likeView the only enlarged icon; null shrinks the current one and selects nothing.
+	 */
+	private fun highlight(likeView: View?) {
+		if (likeView == selectedLikeView)
+			return
+
+		selectedLikeView?.let { scaleDown(it) }
+		likeView?.let { scaleUp(it) }
+		selectedLikeView = likeView
+	}
+
+	private fun resetGesture() {
+		dismissOnActionUp = false
+		gestureStartX = null
+		gestureStartY = null
+	}
+
+	/**
+	 * Finds the icon at a screen position that may lie up to verticalLeeway pixels above or below
+	 * the row. Spans come from the row, as an enlarged icon's own screen location shifts.
+	 */
+	private fun findLikeViewAt(rawX: Float, rawY: Float, verticalLeeway: Int): View? {
+		val row = binding.likeSelectorView
+		val (rowX, rowY) = IntArray(2).also { row.getLocationOnScreen(it) }
+		if (rawY < rowY - verticalLeeway || rawY > rowY + row.height + verticalLeeway)
+			return null
+
+		return likeViews.firstOrNull {
+			val minX = rowX + it.x
+			rawX >= minX && rawX <= minX + it.width
+		}
+	}
+
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		val x = abs(event.x - oldX)
-		val y = abs(event.y - oldY)
-
-		val movedSignificantDistance = (oldX != 0f || oldY != 0f) && (x > moveThreshold || y > moveThreshold)
-		if (!dismissOnActionUp && movedSignificantDistance)
+		// Events come from the like button as well as from this view, so only their screen
+		// coordinates are comparable.
+		val startX = gestureStartX ?: event.rawX.also { gestureStartX = it }
+		val startY = gestureStartY ?: event.rawY.also { gestureStartY = it }
+		if (abs(event.rawX - startX) > touchSlop || abs(event.rawY - startY) > touchSlop)
 			dismissOnActionUp = true
 
-		// Vertical band of the row in this view's coordinates. During ACTION_MOVE it widens by
-		// 60dp each way, so the finger can drift off the row without losing the icon.
-		var selectedViewMinY = binding.likeSelectorView.pointOnScreen.y - heightOfStatusBar
-		var selectedViewMaxY = selectedViewMinY + binding.likeSelectorView.height
-
 		when (event.action) {
-			MotionEvent.ACTION_DOWN -> dismissOnActionUp = true
+			MotionEvent.ACTION_DOWN -> {
+				dismissOnActionUp = true
+				highlight(findLikeViewAt(event.rawX, event.rawY, 0))
+			}
 			MotionEvent.ACTION_MOVE -> {
-				selectedViewMinY -= dp(60)
-				selectedViewMaxY += dp(60)
+				// The finger can drift 60dp off the row either way without losing the icon.
+				if (dismissOnActionUp)
+					highlight(findLikeViewAt(event.rawX, event.rawY, dp(60)))
 			}
 			MotionEvent.ACTION_UP -> {
-				oldX = 0f
-				oldY = 0f
-
-				if (dismissOnActionUp) {
-					dismissOnActionUp = false
-					hide(selectedLikeView.run { getSelectedLikeType(this) })
-				}
-				return true
+				if (dismissOnActionUp)
+					hide(getSelectedLikeType(selectedLikeView))
+				else
+					resetGesture()
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				// Nothing is chosen; the row stays open so that an icon can still be tapped.
+				highlight(null)
+				resetGesture()
 			}
 		}
-
-		val previouslySelectedLikeView = selectedLikeView
-
-		// The vertical hit test uses the activity's last touch-down y rather than this event's y,
-		// so only x follows the finger; the cast throws unless the activity is a BaseActivity.
-		val lastYTouchPosition = (activity as BaseActivity).lastTouchDownPosition.y.toInt() - heightOfStatusBar
-
-		// First icon whose horizontal span, offset by the row's x, contains the touch x while that
-		// y lies within the band.
-		val selectedLikeView = likeViews.firstOrNull {
-			val selectedViewMinX = binding.likeSelectorView.x + it.x
-			val selectedViewMaxX = selectedViewMinX + it.width
-
-			dismissOnActionUp && event.x >= selectedViewMinX && event.x <= selectedViewMaxX && lastYTouchPosition >= selectedViewMinY && lastYTouchPosition <= selectedViewMaxY
-		}
-
-		selectedLikeView?.let { selectedView ->
-			if (previouslySelectedLikeView != selectedView)
-				scaleUp(selectedView)
-		}
-
-		previouslySelectedLikeView
-			?.takeIf { it != selectedLikeView }
-			?.run { scaleDown(this) }
-
-		this.selectedLikeView = selectedLikeView
-
-		oldX = event.x
-		oldY = event.y
 		return true
 	}
 
